Long console output can show broken characters. A line is cut into pieces once it passes 1024 bytes, and a flush hands over whatever is buffered. Either way the cut can fall inside a multi-byte character, so both halves reach the console as replacement characters. The bytes are also always decoded with the platform default charset, so a print stream set up with another encoding cannot be read correctly. Splitting and flushing should pass on only whole characters, and callers should be able to name the charset. Closing should still hand over everything that is left.

The stream collects bytes in a ByteArrayOutputStream and hands a String to the report console when it sees a line end. It also does this in two other cases: when the buffer grows past MAX_LINE_LENGTH, and when someone calls flush(). In every case flushLine() turns the whole buffer into text with buffer.toString(), which uses the platform default charset and replaces any sequence it cannot decode.

Line ends are never a problem. LF and CR are single bytes in the charsets a print stream would use, and they cannot occur inside a multi-byte sequence of UTF-8, so the buffer always ends on a character boundary there. The other two cases cut wherever the byte count happens to fall. In write(int) the check is buffer.size() > MAX_LINE_LENGTH right after the byte is stored. The bulk path in write(byte[], int, int) runs the same check after copying a run of plain bytes.

Here is a concrete case with UTF-8 as the default. 1024 bytes of 'a' arrive one at a time, then the two bytes 0xC3 0xA9 of "é", then LF. After the 1024th 'a' the size is 1024, which is not greater than the limit, so nothing happens. The byte 0xC3 makes the size 1025, and flushLine() emits 1024 'a' followed by U+FFFD. The buffer is then reset, so 0xA9 starts the next piece alone, and the next line comes out as U+FFFD and a newline. The character is lost twice over.

The bulk path has the same flaw when the caller's chunks split a character. A PrintStream writes through an internal encoder that hands bytes down in fixed-size chunks, so a chunk boundary inside a character is realistic. Suppose a chunk of 1025 bytes ends with 0xC3. It is copied in one piece, the size check fires, and the lead byte is decoded on its own. An explicit flush() does the same on a short buffer: "ab" plus 0xC3 becomes "ab" plus U+FFFD.

The fix is to cut only at the last complete character when the cut is not at a line end. I want a routine that decodes the buffer without declaring end of input. A CharsetDecoder does exactly this: decode(in, out, false) consumes every complete character, replaces malformed sequences in the middle when set to REPLACE, and stops with underflow, leaving an unfinished trailing sequence in the input buffer. Those leftover bytes are the ones to keep. I emit the decoded text, reset the buffer, and write the leftover bytes back so that the next write completes the character.

I considered two other routes. The first is to replace the byte buffer with a decoder that feeds a StringBuilder all the time. That would change the line limit from bytes to characters and would mean reworking the CR/LF handling, which already works. The second is to scan UTF-8 lead bytes by hand, which only suits one charset. The decoder route keeps the byte-based limit and works for any charset the JDK can decode. It only runs at split and flush time, so the normal line-end path is untouched: flushLine() still turns the full buffer into a String with replacement, now through new String(bytes, charset). With the default charset that gives the same result as buffer.toString() did.

The second half of the problem is the fixed charset. Callers build a PrintStream over this stream, and the PrintStream encodes with whatever charset it was given. Today the decoding side always assumes the platform default. I will keep the existing three-argument constructor, delegating with Charset.defaultCharset(), so the console's own streams and the fill task's streams behave as before. I will add a four-argument constructor that takes a Charset, and build the decoder once there with REPLACE for malformed and unmappable input. The charset and decoder become final fields. The comment in flushLine() that says decoding uses the platform default becomes false, so it gets rewritten, and the class comment gets a note on the charset and on cutting at the last complete character.

The edge cases come next. If the decoder consumes everything, nothing needs to be kept, and I simply call flushLine(). That also means a flush on a buffer ending in a pending CR behaves exactly as today: the CR is a complete character, the whole buffer goes out, and resetBuffer() clears pendingCarriageReturn. If something is kept, the last byte written was part of an unfinished sequence and not a CR. pendingCarriageReturn is therefore already false, and resetBuffer() clearing it changes nothing.

The decoder could also consume nothing at all. For flush() on a buffer that holds only a lone lead byte, that is correct: no text goes to the console, and the byte waits for the rest of its character. The emit is guarded so that an empty string never reaches printError or printAndShow. For a long line, consuming nothing while holding more than MAX_LINE_LENGTH bytes would mean the charset never reports a boundary, for example with some stateful decoder. Holding back forever would let the buffer grow without limit, so in that case I fall back to flushLine() and emit everything, as the code does today.

The output CharBuffer must be large enough. I allocate it at the byte count plus a small margin and grow it by doubling whenever decode reports overflow. With REPLACE actions the only other result is underflow, so the loop ends. Calling decoder.reset() before each use keeps the routine independent of earlier calls.

close() needs its own behaviour. Today it just calls flush(). If flush() now holds back an unfinished character, close() would leave those bytes stranded. Closing is the end of the output, so close() should do the old thing: check the context the same way and pass on everything buffered through flushLine(), even an incomplete sequence, which then shows as a replacement character. The close() comment still notes that the stream keeps accepting writes afterwards, because nothing there changes. A PrintStream closes its underlying stream when it is closed, so the final partial line still arrives.

In write(int) the long-line check keeps its !pendingCarriageReturn guard, so a CR and its LF still stay together. Only the call changes to the boundary-aware routine, and the comment above it now also says that a split never lands inside a multi-byte character. The bulk path gets the same call. The pendingCarriageReturn flush just before the bulk copy is a line end and stays with flushLine().

Under the new code, the one-byte-at-a-time example goes like this. On 0xC3 the size is 1025, the decoder consumes the 1024 'a', and 0xC3 is kept. The console receives 1024 'a', the buffer holds 0xC3, then 0xA9 and LF arrive, and the next line is "é" and a newline. The flush example sends "ab" and keeps 0xC3. Closing right after that would send U+FFFD.

Tests should cover several cases. Splitting a long line through both write(int) and write(byte[], int, int) with a two-byte and a three-byte UTF-8 character across the 1024-byte mark should give clean pieces. flush() in the middle of a character should emit only the complete text and keep the rest. close() after such a flush should emit the remainder. A CR followed by flush() should behave as before. A stream built with a non-default charset such as UTF-16LE should decode text written by a PrintStream using the same encoding.

@@ -3,9 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Output stream that gathers bytes into lines and passes each complete line to the report console.
+ * Bytes are decoded with a chosen charset; when a line has to be passed on before its end, it is
+ * cut at the last complete character so that multi-byte characters are never torn apart.
  */
 public final class LogOutputStream extends OutputStream {
 
@@ -25,6 +32,10 @@
 	/** if this is the error stream, lines go to printError instead of printAndShow. */
 	private boolean isError;
 	private boolean closed;
+	/** Charset used to turn the recorded bytes back into text. */
+	private final Charset charset;
+	/** Decoder used to find where the last complete character in the buffer ends. */
+	private final CharsetDecoder decoder;
 	
 
 	/**
@@ -35,9 +46,26 @@
 	 * @param isError Whether this is the error stream
 	 */
 	public LogOutputStream(Thread writer, ReportConsole logger, boolean isError) {
+		this(writer, logger, isError, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a new output stream that forwards complete lines to the logger, decoding
+	 * the written bytes with the given charset.
+	 * 
+	 * @param writer The thread whose output is recorded
+	 * @param logger The logger receiving the lines
+	 * @param isError Whether this is the error stream
+	 * @param charset The charset the written bytes are encoded with
+	 */
+	public LogOutputStream(Thread writer, ReportConsole logger, boolean isError, Charset charset) {
 		this.thread = writer;	
 		this.logger = logger;
 		this.isError = isError;
+		this.charset = charset;
+		this.decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	/**
@@ -89,34 +117,70 @@
 			buffer.write(b);
 		}
 		pendingCarriageReturn = (temp == CR);
-		// Long lines are split after 1024 bytes, but never between a pending CR and its LF.
+		// Long lines are split after 1024 bytes, but never between a pending CR and its LF
+		// nor inside a multi-byte character.
 		if (!pendingCarriageReturn && buffer.size() > MAX_LINE_LENGTH)
-			flushLine();
+			flushCompleteCharacters();
 	}
 
 	// Actually flush the line to the logger.
 	private void flushLine() {
-		// Bytes are decoded with the platform default charset.
-		String s = buffer.toString();
+		// Bytes are decoded with the stream's charset; undecodable sequences are replaced.
+		String s = new String(buffer.toByteArray(), charset);
+		emit(s);
+		resetBuffer();
+	}
+
+	// Pass the text to the matching console output.
+	private void emit(String s) {
 		if (isError)
 			logger.printError(s);
 		else
 			logger.printAndShow(s);
+	}
+
+	// Pass on the buffered bytes up to the last complete character and keep an unfinished
+	// multi-byte sequence for the next write. Used when a line is passed on before its end.
+	private void flushCompleteCharacters() {
+		byte[] bytes = buffer.toByteArray();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length + 16);
+		decoder.reset();
+		while (decoder.decode(in, out, false).isOverflow()) {
+			CharBuffer larger = CharBuffer.allocate(out.capacity() * 2);
+			out.flip();
+			larger.put(out);
+			out = larger;
+		}
+		int kept = in.remaining();
+		if (kept == 0 || (kept == bytes.length && bytes.length > MAX_LINE_LENGTH)) {
+			// nothing to carry over, or no character boundary found in an overlong line
+			flushLine();
+			return;
+		}
+		out.flip();
+		if (out.hasRemaining())
+			emit(out.toString());
 		resetBuffer();
+		buffer.write(bytes, bytes.length - kept, kept);
 	}
 
 	@Override
 	public final void close() {
-		// Close only flushes the partial line; the stream still accepts writes afterwards.
-		flush();
-	}
-	
-	@Override
-	public final void flush() {
+		// Close passes on everything still buffered, including an unfinished character that
+		// flush() keeps back; the stream still accepts writes afterwards.
 		if (!isSameContext())
 			return; // ignored
 		if (buffer.size() > 0)
 			flushLine();
+	}
+	
+	@Override
+	public final void flush() {
+		if (!isSameContext())
+			return; // ignored
+		if (buffer.size() > 0)
+			flushCompleteCharacters();
 	}
 
 	@Override
@@ -142,7 +206,7 @@
 					flushLine();
 				buffer.write(b, first, a);
 				if (buffer.size() > MAX_LINE_LENGTH)
-					flushLine();
+					flushCompleteCharacters();
 			}
 			while (remaining > 0 && (b[i] == LF || b[i] == CR)) {
 				// pass line terminators through write(int)
